Loading more tracks in the audio player can skip a page. If a load-more request fails, currentPage has already advanced, so the next attempt asks for the page after the one that never arrived. The handling of a track page response is also written out separately in each of the three loaders, so any paging fix has to be made three times. A failed load-more should be retryable for the same page, and paging rules should live in one place. currentPage should change on load-more only when a non-empty page arrives. Error texts, loader signatures and list replacement stay as they are.

The fault starts in loadTracks. When isLoadMore is true, it sets loading and runs currentPage++ before the request is built, and the incremented value becomes pageNo. On success the handler overwrites currentPage with the page the server reports, so the early increment does no harm. On failure, doOnError clears the loading flags, sets the error text and empties the list, but it never restores currentPage. The counter then names a page that nobody has received.

A concrete case shows the effect. Suppose currentPage is 2 and a load-more starts. The present code moves currentPage to 3 and sends pageNo 3. The request fails and currentPage stays at 3. The next load-more increments it to 4 and sends pageNo 4, so the records of page 3 are never requested by that path. If the connection fails twice in a row, two pages are lost.

I could subtract one in doOnError, but that would be fragile. loadPreviousPageWithPage is guarded by loadingPrevious and not by loading, so it can overlap with a load-more and write currentPage in the meantime. A blind decrement would then be applied to a value that the failed request did not set. It is simpler not to move the counter at all until a page arrives. loadTracks can compute currentPage + 1 as a local page number, and the success handler already stores the reported page.

With that approach the same example goes differently. currentPage is 2, the request carries pageNo 3, it fails, and currentPage is still 2. The retry again computes 3. When page 3 arrives and the server reports it as page 3, currentPage becomes 3, and the following load-more asks for page 4. A fresh load still sends page 1.

The second half of the need is duplication. loadTracks, loadTracksWithPage and loadPreviousPageWithPage each fill in a TracksRequest, call queryTrackListByAlbumIdAndUid, store currentPage and totalSize, derive totalPages with the same ceiling division, and replace mutableTracks. The number 20 is repeated in all of them and again in computePageCount. I want one private function that sends a page request and applies the response, so that the meaning of currentPage is decided once.

The three copies are not identical, and the differences have to survive. loadTracks clears both mutableLoading and loading when it finishes, while loadTracksWithPage clears only loading. loadPreviousPageWithPage does not write reachedLastPage at all, and it releases loadingPrevious only after an error. Merging them carelessly would, for example, let an empty previous page mark the end of the list and block later load-more calls.

I therefore give requestTrackPage a parameter updatesLastPage, which defaults to true, and a callback onFinished that receives whether the page loaded. The previous-page loader passes false for the first and calls setLoadingPrevious(false) only when the callback reports a failure. The two forward loaders ignore the argument and simply clear their flags. I prefer this to a mode enum, because the shared function then does not need to know which loader called it.

The order of the writes matters too, because assigning a LiveData value notifies active observers synchronously. On success, the present loaders publish mutableTracks first and clear their flags afterwards. On error, they clear the flags first, then set mutableErrorMessage, then publish the empty list. An observer that starts another load from the tracks callback would see a different loading value if I swapped these steps. So onFinished(true) runs after the list is set, and onFinished(false) runs before the error text is set.

The success of a previous-page load deliberately leaves loadingPrevious set, and the existing comment says it stays set until setLoadingPrevious(false) is called. The playlist popup does call setLoadingPrevious(false) itself. Releasing the flag centrally would look tidier, but it would change when a second previous-page request is allowed, so I leave that responsibility where it is.

The page size becomes a private constant in the companion object, with the value 20. It is used for totalPages, for the short-page test behind reachedLastPage, and for computePageCount. The popup derives page numbers from computePageCount, for instance by adding 1 to the count for the last order number, so that function's results must not move. With 21 items it returns 1 + 20 / 20, which is 2, both now and afterwards. With 45 records, totalPages is (45 + 20 - 1) / 20, which is 3, in both versions.

There is one more visible effect on currentPage. It has a public getter, and today it already shows the next page number while a load-more is in flight. Afterwards it keeps the last loaded page until the response arrives. It also keeps that value when a load-more returns an empty page, where the present code leaves the incremented number behind. In that case reachedLastPage becomes true as before, so further load-more calls still return early. The comment on currentPage describes it as the number sent with the next request, so it has to be rewritten as well.

I leave alone the fact that a failure publishes an empty list. That looks debatable for a load-more, but observers of tracks may well rely on receiving a value after every attempt, and changing it is a separate decision. It does have a consequence for the retry: the list is empty at that point, so loadTracks sends the selected trackId along with the page number, exactly as it does after a failure today. How the server weighs trackId against pageNo still has to be checked, but at least the page number is now the right one.

The shared request builder sets albumId, albumUid, orderByAsc and pageNo, which are the four fields that all three loaders have in common. The trackId rule stays in loadTracks, because only that loader sends it, and moving it into the builder would change the requests of the other two. The error fallbacks also stay with the callers, since each loader has its own text. They are passed as a plain string that is used only when the exception has no message.

A test should pin the retry first: with currentPage at 2, a failing load-more followed by another must send pageNo 3 both times, and currentPage must still read 2 in between. A second test should load a previous page that comes back empty and check that reachedLastPage keeps its earlier value and isLoadingPrevious stays true, and that a failed one makes it false. A third should return 20 records without isLastPage and expect reachedLastPage to be false, then 13 records and expect true. These tests probably need a stand-in for the FlowApi call, because the loaders invoke it directly.

@@ -66,14 +66,13 @@
         get() = loadingPrevious
     private var totalSize = 0
     /**
-     * Page number sent with the next loadTracks request; every successful non-empty response
-     * overwrites it with the page the server reports.
+     * Page reported by the last successful non-empty response, or 1 once a fresh loadTracks has
+     * started. Load-more requests the page after it, and a failed load-more leaves it unchanged.
      */
     var currentPage = 1
         private set
     /**
-     * Ceiling division of totalSize by the fixed page size of 20, e.g. 45 records give (45 + 19) /
-     * 20 = 3 pages.
+     * Ceiling division of totalSize by PAGE_SIZE, e.g. 45 records give (45 + 19) / 20 = 3 pages.
      */
     private var totalPages = 1
 
@@ -106,12 +105,12 @@
             mutableLoading.value = true
         } else {
             loading = true
-            // Incremented before the request so pageNo names the next page.
-            currentPage++
-        }
-
-        val request = TracksRequest()
-        request.albumId = albumId
+        }
+
+        // currentPage moves only when a page arrives, so a retry after a failed load-more asks for
+        // the same page again.
+        val page = if (isLoadMore) currentPage + 1 else 1
+        val request = createPageRequest(albumId, orderByAsc, page)
         // 仅在当前没有任何音轨数据时才设置 trackId
         val currentTracks = mutableTracks.value
         // Only the first load, made while no tracks are held, carries the selected trackId; later
@@ -119,11 +118,34 @@
         if (currentTracks.isNullOrEmpty()) {
             request.trackId = mutableTrackId.value
         }
+
+        val fallbackMessage = if (isLoadMore) "获取更多音频失败" else "获取音频列表失败"
+        requestTrackPage(request, fallbackMessage) {
+            mutableLoading.value = false
+            loading = false
+        }
+    }
+
+    private fun createPageRequest(albumId: Long, orderByAsc: Boolean, page: Int): TracksRequest {
+        val request = TracksRequest()
+        request.albumId = albumId
         request.albumUid = mutableAlbum.value?.albumId ?: 0
         request.orderByAsc = orderByAsc
-        // 根据加载类型决定页码
-        request.pageNo = currentPage
-
+        request.pageNo = page
+        return request
+    }
+
+    /**
+     * Sends one page request and applies its response to the pagination state and the tracks list.
+     * onFinished receives true after a loaded page has been published, and false on failure before
+     * the error text and the empty list are published.
+     */
+    private fun requestTrackPage(
+        request: TracksRequest,
+        fallbackMessage: String,
+        updatesLastPage: Boolean = true,
+        onFinished: (Boolean) -> Unit
+    ) {
         FlowApi.queryTrackListByAlbumIdAndUid(request)
             .doOnNext { data ->
                 val records = data.data?.trackRecordList ?: emptyList()
@@ -132,27 +154,28 @@
                     totalSize = data.data?.totalSize ?: 0
                     // 根据 API 响应自动计算总页数
                     // 算法: (总记录 + 每页记录 - 1) / 每页记录
-                    totalPages = (totalSize + 20 - 1) / 20
-                    // When the server omits isLastPage, a page shorter than 20 records counts as
+                    totalPages = (totalSize + PAGE_SIZE - 1) / PAGE_SIZE
+                    // When the server omits isLastPage, a page shorter than PAGE_SIZE counts as
                     // the last, e.g. 13 records end pagination while exactly 20 do not.
-                    reachedLastPage = data.data?.isLastPage ?: (records.size < 20)
+                    if (updatesLastPage) {
+                        reachedLastPage = data.data?.isLastPage ?: (records.size < PAGE_SIZE)
+                    }
                     // The page replaces the list instead of being appended, so observers receive
                     // one page at a time.
                     mutableTracks.value = records
                 } else {
                     // An empty page ends pagination, so load-more calls return early until a fresh
                     // load resets the flag.
-                    reachedLastPage = true
+                    if (updatesLastPage) {
+                        reachedLastPage = true
+                    }
                     mutableTracks.value = emptyList()
                 }
-                mutableLoading.value = false
-                loading = false
+                onFinished(true)
             }
             .doOnError {
-                mutableLoading.value = false
-                loading = false
-                mutableErrorMessage.value = it.message
-                    ?: if (isLoadMore) "获取更多音频失败" else "获取音频列表失败"
+                onFinished(false)
+                mutableErrorMessage.value = it.message ?: fallbackMessage
                 mutableTracks.value = emptyList()
             }
             .launchIn(viewModelScope).start()
@@ -167,36 +190,9 @@
 
         loading = true
 
-        val request = TracksRequest()
-        request.albumId = albumId
-        request.albumUid = mutableAlbum.value?.albumId ?: 0
-        request.orderByAsc = orderByAsc
-        request.pageNo = page
-
-
-        FlowApi.queryTrackListByAlbumIdAndUid(request)
-            .doOnNext { data ->
-                val records = data.data?.trackRecordList ?: emptyList()
-                if (records.isNotEmpty()) {
-                    this@AudioPlayerViewModel.currentPage = data.data?.currentPage ?: 1
-                    this@AudioPlayerViewModel.totalSize = data.data?.totalSize ?: 0
-                    // 根据 API 响应自动计算总页数
-                    // 算法: (总记录 + 每页记录 - 1) / 每页记录
-                    this@AudioPlayerViewModel.totalPages = (this@AudioPlayerViewModel.totalSize + 20 - 1) / 20
-                    reachedLastPage = data.data?.isLastPage ?: (records.size < 20)
-                    mutableTracks.value = records
-                } else {
-                    reachedLastPage = true
-                    mutableTracks.value = emptyList()
-                }
-                loading = false
-            }
-            .doOnError {
-                loading = false
-                mutableErrorMessage.value = it.message ?: "获取音频失败"
-                mutableTracks.value = emptyList()
-            }
-            .launchIn(viewModelScope).start()
+        requestTrackPage(createPageRequest(albumId, orderByAsc, page), "获取音频失败") {
+            loading = false
+        }
     }
 
     /**
@@ -263,7 +259,7 @@
     fun computePageCount(itemCount: Int): Int {
         // Ceiling division with a minimum of one page: 0 items give 1, 20 give 1 + 19 / 20 = 1,
         // and 21 give 1 + 20 / 20 = 2.
-        return if (itemCount > 0) 1 + (itemCount - 1) / 20 else 1
+        return if (itemCount > 0) 1 + (itemCount - 1) / PAGE_SIZE else 1
     }
 
     /**
@@ -321,33 +317,16 @@
         // setLoadingPrevious(false) is called.
         setLoadingPrevious(true)
 
-        val request = TracksRequest()
-        request.albumId = albumId
-        request.albumUid = mutableAlbum.value?.albumId ?: 0
-        request.orderByAsc = orderByAsc
-        request.pageNo = page
-
-        FlowApi.queryTrackListByAlbumIdAndUid(request)
-            .doOnNext { data ->
-                val records = data.data?.trackRecordList ?: emptyList()
-                if (records.isNotEmpty()) {
-                    this@AudioPlayerViewModel.currentPage = data.data?.currentPage ?: 1
-                    this@AudioPlayerViewModel.totalSize = data.data?.totalSize ?: 0
-                    // 根据 API 响应自动计算总页数
-                    // 算法: (总记录 + 每页记录 - 1) / 每页记录
-                    this@AudioPlayerViewModel.totalPages = (this@AudioPlayerViewModel.totalSize + 20 - 1) / 20
-                    mutableTracks.value = records
-                } else {
-                    mutableTracks.value = emptyList()
-                }
-            }
-            .doOnError {
+        val request = createPageRequest(albumId, orderByAsc, page)
+        requestTrackPage(request, "获取上一页音频失败", updatesLastPage = false) { loaded ->
+            if (!loaded) {
                 setLoadingPrevious(false)
-                mutableErrorMessage.value = it.message ?: "获取上一页音频失败"
-                mutableTracks.value = emptyList()
-            }
-            .launchIn(viewModelScope).start()
-    }
-
-    companion object
+            }
+        }
+    }
+
+    companion object {
+        /** Number of records the track list endpoint returns per full page. */
+        private const val PAGE_SIZE = 20
+    }
 }
